When the messages screen is recreated, for example after a rotation or after the system kills and restores the app, the page always goes back to where the fragment's arguments point. That is either the room from the notification extras or the autologin landing page. The room the user had actually moved to is lost, and someone who left a notification room is pushed back into it. The screen should reopen the room the page last reported as open. If the user had left the room, it should open the landing page. Fresh launches should behave as they do today.

The fragment already learns which room the page shows. In JsObjectCaptureUrl the room-open URL sets the static currentRoomId to the id after the roomId= prefix, and the exit URL sets it to an empty string. When the access token arrives, getAccessTokenTaskOnPostExecute builds the URL to load. It takes the room id from the notification extras, falls back to gUriRoomParams on the GURI extra, and uses the messenger/rooms route when either gives a room. Otherwise it uses the autologin route with the device id and tokens. Only the arguments drive that choice.

Arguments survive a recreation unchanged, and nothing the page reports is ever saved. Suppose the fragment was opened from a notification with room id "r1" and the user then moved to room "r2". After a rotation the new instance reads the extras again and loads .../messenger/rooms/r1. Suppose instead the fragment was opened without extras and the user entered room "r5". It comes back on the autologin route, and the user has to find the room again.

The obvious candidate in the code is currentRoomId, but it does not fit. It is static and shared by every instance, and it is probably read elsewhere for notification handling. Its documented meaning is "last reported by the page", not "belongs to this screen". It also does not survive process death, which is one of the cases that matters. So I keep an instance field, mOpenRoomId. It follows the same convention: null before any report, an empty string after an exit, otherwise the room id. JsObjectCaptureUrl sets it alongside currentRoomId, and currentRoomId keeps exactly its current behaviour.

For persistence I override onSaveInstanceState. It writes the field under a private key only when the field is non-null, and onCreate reads it back when the saved bundle contains that key. Leaving the key out for null matters. A page that never reported anything should not restore as "exited", because that would wrongly override the notification extras. The key is new and only lives in the fragment's own saved state, so no server or stored format depends on it.

In getAccessTokenTaskOnPostExecute, a non-null mOpenRoomId now takes precedence over the extras, and the extras logic moves into the else branch unchanged. An empty mOpenRoomId leaves roomId empty. strUrl then stays empty and the autologin route is built as before, which is what an exit should mean. In the "r1" then "r2" example the recreated fragment now loads .../messenger/rooms/r2. In the no-extras "r5" example it loads .../messenger/rooms/r5. If the user left "r1" before rotating, it loads the autologin route instead of reopening "r1". I update the comment above this logic so it describes the new precedence.

A fresh launch has no saved state and no report yet, so mOpenRoomId is null and the result is identical to today's. That holds for notification, GURI and plain launches alike. The token callback probably runs only after the page has been set up again, so the restored value is in place before it is read. If the callback fires again within the same instance, for instance on a later token fetch, it now reloads the room the user is in rather than the argument room, which is the same intent. The room route carries no tokens, but it is already used that way for notification launches, so I am not changing what that page needs.

Nothing else changes. newInstance and the bundle handling used by the notification dispatcher stay the same, and so does the socket emit in onDestroy. The restored room is not copied into currentRoomId on restore. The page should report the room again once it loads, and that report will set both fields.

A test should pin down three things. Without saved state, the URL choice is unchanged for room-id extras, GURI extras and no extras. With saved state holding a room id, that room's URL wins over different extras. With a saved empty string, the autologin URL is loaded even when a room-id extra is present. A fourth check confirms that when nothing was reported, no key is written to the saved bundle.

@@ -29,10 +29,23 @@
      */
     static public String currentRoomId;
     private AttendeeDirectoryModule mModule;
+    /**
+     * Key under which the open room survives a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_ROOM_ID = "state_open_room_id";
+    /**
+     * The room this instance's page last reported as open, an empty string after an exit, and null
+     * before any report. Unlike currentRoomId it belongs to this instance and is kept in the saved
+     * state, so a recreated fragment reopens the same room.
+     */
+    private String mOpenRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROOM_ID))
+            mOpenRoomId = savedInstanceState.getString(STATE_OPEN_ROOM_ID);
 
         // Both fields stay null when the application has no socket. onDestroy checks
         // mAttendeeDirectorySocket, which also guards mSocket because both are set together here.
@@ -119,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reported (or restored) room is kept; null leaves the key out so the extras still apply.
+        if (mOpenRoomId != null)
+            outState.putString(STATE_OPEN_ROOM_ID, mOpenRoomId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -133,16 +155,22 @@
         String strUrl = "";
 
         String roomId = "";
-        // A room id from the notification extras takes priority. The GURI value is parsed by
+        // A room the page already reported, kept across a recreation, wins over the extras; an
+        // empty value means the user left the room, so the autologin route is loaded. Otherwise a
+        // room id from the notification extras takes priority. The GURI value is parsed by
         // gUriRoomParams only when no room id was given.
         String strRoomId = getArguments().getString(AttendeeDirectorySocket.NOTIFICATION_ROOM_ID);
         String strGUri = getArguments().getString(AttendeeDirectorySocket.NOTIFICATION_GURI);
 
-        if (!TextUtils.isEmpty(strRoomId))
-            roomId = strRoomId;
-
-        if (TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(strGUri))
-            roomId = gUriRoomParams(strGUri);
+        if (mOpenRoomId != null) {
+            roomId = mOpenRoomId;
+        } else {
+            if (!TextUtils.isEmpty(strRoomId))
+                roomId = strRoomId;
+
+            if (TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(strGUri))
+                roomId = gUriRoomParams(strGUri);
+        }
 
 
         if (!TextUtils.isEmpty(roomId))
@@ -166,10 +194,12 @@
 
         if (url.startsWith("acs://attendees.myeventsportal.com/room?roomId=")) {
             currentRoomId = url.replace("acs://attendees.myeventsportal.com/room?roomId=", "");
+            mOpenRoomId = currentRoomId;
         }
 
         if (url.equals("acs://attendees.myeventsportal.com/exitroom")) {
             currentRoomId = "";
+            mOpenRoomId = "";
         }
     }
 }
